The network monitor repeats itself around starting and stopping. The API 24+ route and the request-based route each carry their own copy of the same create, store, register and log sequence, and whether monitoring is on is recorded in two separate places that have to be kept in step by hand. That makes it easy to fix one route and forget the other. Please have the shared steps and the on/off state each live in one place. Nothing should change for callers: same fallback when default registration fails, same log texts, same tolerance of repeated start and stop calls.

The registration code does one job in two copies. On API 24 and above, `startMonitoring` creates a callback for the scope, stores it in `networkCallback`, registers it inside a try, logs success at debug level and logs any exception at error level. `registerWithNetworkRequest` then does exactly those steps again with a different system call and different message texts. The only real differences are which `ConnectivityManager` method is invoked, the two strings, and what follows a failure.

The second awkwardness is the state. `isMonitoring` becomes true at the top of the start path, and a few lines later `networkCallback` becomes non-null. On stop, `isMonitoring` goes false and the field is then cleared to null. So the flag and the nullability of the field carry the same fact, and nothing but careful ordering keeps them in agreement. The duplication also shows in the code that has to work around it: both registration calls use `networkCallback!!` straight after assigning it, and `stopMonitoring` needs a `?.let` on a field that the flag has already vouched for.

I want one private helper, `tryRegister`, that owns the common sequence. It takes the scope, the success message, the start of the failure message and a lambda that performs the actual system call, and it returns whether the call got through without an exception. A local `val callback` replaces the mutable field inside the helper, so both non-null assertions disappear without any new check.

Returning a Boolean matters because the two routes react differently to failure. The default route has to move on to the request-based one, while the request-based one only logs. Passing a failure handler as another lambda would work too, but the fallback would then be buried in an argument. With a result, `startMonitoring` reads in the order things happen: on API 24+ try the default callback and return if it registered, otherwise carry on to `registerWithNetworkRequest`. That single call at the end serves both the older API levels and the failed default attempt, where today there are two separate calls.

I considered creating the callback once in `startMonitoring` and handing the same object to both routes, which would be shorter still. Today the fallback builds a fresh callback after a failed default registration, and reusing one would rest on the platform leaving an object untouched when registration throws. That is probably true, but a tidy-up should not depend on it. So the helper creates a new callback on each attempt, and the field ends up holding the one from the last attempt, as it does now.

For the state, I drop the flag and keep the field, since the field is needed anyway to unregister. This only works if the callback is stored before the registration call, not after it succeeds. Today a start whose registrations both throw still leaves `isMonitoring` true, so another start logs "Already monitoring" and returns. If the helper stored the callback only on success, that second start would retry, which is a visible difference. I store it first and say why in a comment, because the ordering would otherwise look like an accident that someone might tidy away.

Take a device on API 30 where the default registration throws an exception with the message "busy" and the request-based one works. At present the log gets "Error registering default callback: busy", then "Registered network callback with request", and `networkCallback` holds the second callback. Under the new code `tryRegister` logs the same error text from its prefix and the exception message, returns false, and `startMonitoring` falls through to the request route, which logs the same success line and stores its own callback. On API 23 the version check fails, so both forms go directly to the request route.

Now take the case where both attempts throw, followed by a stop. Today the flag is true and the field holds the second, unregistered callback, so stopping logs its message, tries to unregister, catches whatever the platform throws, and clears the field. With the new code the field is non-null for the same reason, so `stopMonitoring` passes its guard, logs, tries the same unregister call inside the same kind of catch, and clears the field. A stop before any start returns at once in both forms, because the flag is false today and the field is null afterwards.

There is one narrow state where the two records could disagree at present. The flag is set before anything else happens, so if building the `NetworkRequest` threw on an old API level, the flag would be true with no callback stored. The builder is only given the fixed INTERNET capability, so I do not expect that to happen in practice, and treating it as not monitoring would be the more sensible reading anyway. The request is still built outside the guarded call, so an exception there would still reach the caller.

Neither the present code nor the new code locks anything. Start and stop are probably both driven from the main thread; `PlayerActivity` owns a monitor built on the application context and calls `stopMonitoring()` on it. Removing the flag does not make concurrent calls any safer or less safe in a way worth relying on, and I leave that question alone.

Comments need to follow the code. The note about the callback capturing the scope belongs in the helper, where creation now happens, and the note that a failure in the request route is only logged stays beside that call. `networkCallback` gets a short description, since its nullability now carries the on/off meaning and a reader should learn that at the declaration. The public functions keep their signatures, so the activity and the existing construction in `ServicesTest` need no adjustment.

A test with a mocked `ConnectivityManager` should pin down the behaviours most easily lost here. After a default registration that throws, the request-based registration is called once, and the callback later passed to `unregisterNetworkCallback` is the one from that second attempt. After both throw, a second start registers nothing further until a stop has happened. And a stop followed by a start registers a new callback, even if unregistering threw.

@@ -38,12 +38,15 @@
      * restore forces it to false while the flow already reads true.
      */
     private var wasConnected = checkCurrentConnectivity()
+    /**
+     * This is non-null from startMonitoring until stopMonitoring, even if registering threw, and
+     * so it also tells whether monitoring is on.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
     var onNetworkLost: (() -> Unit)? = null
     var onNetworkRestored: (() -> Unit)? = null
     
-    private var isMonitoring = false
     private var lastRestoredTime: Long = 0
     /**
      * For example, with the last restore at t=7000 and a new one at t=10000, the gap of 3000 is
@@ -144,32 +147,25 @@
     fun startMonitoring(scope: CoroutineScope) {
         // A second call is ignored even when it passes another scope, so hooks keep launching on
         // the first scope.
-        if (isMonitoring) {
+        if (networkCallback != null) {
             Log.d(TAG, "Already monitoring")
             return
         }
         
         Log.i(TAG, "🌐 Starting network monitoring")
-        isMonitoring = true
         
         // Use registerDefaultNetworkCallback on API 24+,
         // otherwise fall back to registerNetworkCallback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The callback captures the scope, which ties every later hook launch to this call's
-            // scope.
-            networkCallback = createNetworkCallback(scope)
-            try {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
-                Log.d(TAG, "Registered default network callback (API 24+)")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering default callback: ${e.message}")
-                // If default registration throws, the request-based path is tried with the same
-                // scope.
-                registerWithNetworkRequest(scope)
-            }
-        } else {
-            registerWithNetworkRequest(scope)
-        }
+            val registered = tryRegister(
+                scope,
+                "Registered default network callback (API 24+)",
+                "Error registering default callback"
+            ) { connectivityManager.registerDefaultNetworkCallback(it) }
+            // If default registration throws, the request-based path is tried with the same scope.
+            if (registered) return
+        }
+        registerWithNetworkRequest(scope)
     }
     
     private fun registerWithNetworkRequest(scope: CoroutineScope) {
@@ -179,29 +175,46 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         
-        networkCallback = createNetworkCallback(scope)
+        // A failure here is only logged; no exception reaches the caller.
+        tryRegister(
+            scope,
+            "Registered network callback with request",
+            "Error registering network callback"
+        ) { connectivityManager.registerNetworkCallback(request, it) }
+    }
+    
+    /**
+     * Creates a fresh callback and hands it to [register]. Returns false if that threw.
+     */
+    private fun tryRegister(
+        scope: CoroutineScope,
+        successMessage: String,
+        failurePrefix: String,
+        register: (ConnectivityManager.NetworkCallback) -> Unit
+    ): Boolean {
+        // The callback captures the scope, which ties every later hook launch to this scope.
+        val callback = createNetworkCallback(scope)
+        // Stored before registering, so that a failed start still counts as monitoring.
+        networkCallback = callback
+        return try {
+            register(callback)
+            Log.d(TAG, successMessage)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$failurePrefix: ${e.message}")
+            false
+        }
+    }
+    
+    fun stopMonitoring() {
+        val callback = networkCallback ?: return
+        
+        Log.i(TAG, "🛑 Stopping network monitoring")
         
         try {
-            connectivityManager.registerNetworkCallback(request, networkCallback!!)
-            Log.d(TAG, "Registered network callback with request")
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
-            // A failure here is only logged; no exception reaches the caller.
-            Log.e(TAG, "Error registering network callback: ${e.message}")
-        }
-    }
-    
-    fun stopMonitoring() {
-        if (!isMonitoring) return
-        
-        Log.i(TAG, "🛑 Stopping network monitoring")
-        isMonitoring = false
-        
-        networkCallback?.let {
-            try {
-                connectivityManager.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error unregistering callback: ${e.message}")
-            }
+            Log.e(TAG, "Error unregistering callback: ${e.message}")
         }
         // The field is cleared even if unregistering threw, so the next start builds and registers
         // a new callback.
